The place-picker adapter builds a brand-new row every time the list asks for one and never reuses the recycled row it is handed. Scrolling a long province or city list keeps inflating layouts. The adapter also keeps the text and image views of whichever row it built last in shared fields, which is fragile. The "which list am I showing" decision is also repeated in three places. Rows should be recycled, each row should carry its own views, and the per-type lookup should live in one place. Each row should also take its sizing from its own layout inside the list.

Today getView ignores its view argument completely. On every call it inflates R.layout.adapter_chooseplace with a null root, looks up tvName and ivImg, and writes them into the adapter's fields of the same names. It sets the text, sets the image's visibility against currentIndex and returns the fresh row. The comment above those lines already admits the two fields only ever point at the last row that was built. Nothing reads them afterwards, so they are shared mutable state with no purpose. If anything ever does use them outside getView, it will touch the wrong row.

The missing recycling is the main cost. A ListView hands back rows that scrolled off screen so the adapter can rebind them. Throwing that row away means one inflate and two view lookups per bind. Take a city list of thirty entries with currentIndex at 2. Under the present lines, scrolling from top to bottom inflates a new row for every position that comes into view, so at least thirty rows, more if the user scrolls back. With recycling, the adapter inflates only about as many rows as fit on screen plus one or two. Every later bind is a setText and a setVisibility on an existing row.

I will use the usual holder approach. When view is null, I inflate the row, create a small static ViewHolder with tvName and ivImg, and store it as the row's tag. When a recycled row comes in, I read the holder back from getTag. Binding then works only through the holder. This makes the tvName and ivImg fields redundant, so I drop them. They are private, so no other class can depend on them. The TextView and ImageView imports stay because the holder uses both types.

I could keep the fields and just reuse the view, but that keeps the "last row wins" problem and makes it worse. With recycling, the fields would point at whichever recycled row was bound most recently, not even the newest one. The holder stored on the row itself is the only way each row keeps its own views. I make the holder a private static nested class so it does not hold a reference to the adapter.

While rewriting the bind, I also pass parent with attachToRoot false to the inflater instead of null. With a null root, the layout parameters declared on the row's root element are thrown away, and the list falls back to default ones. Passing the parent keeps the row's own height and margins. The row is still not attached, because ListView does that itself. This is the one difference a user could see: rows now follow their layout's sizing. The task asks for that.

The type switch currently appears as a nested ternary in getCount, again in getItem, and as an if/else chain in getView. I fold the list choice into one private helper that returns the list for the current type as a List<?>. getCount calls size on it and getItem calls get on it. The results are the same as today: getItem still returns the Province, City or String object itself. The row text needs more than the list, because provinces and cities expose a name field while strings are their own text. So a second helper returns the display text for a position, and getView uses it. I return CharSequence from it so setText receives exactly what it receives today.

I leave the behaviour for a mismatched type alone. The field comment already says type must match the constructor, or getCount and getView read a null list. The new helper still returns null in that case, so the failure is the same as before. I describe that on the helper rather than adding a guard the task does not call for.

Selection keeps working the way callers use it now. The activity assigns adapterP.currentIndex directly, and the field stays public with the same name and meaning, with -1 meaning no image. Because every bind, recycled or fresh, sets ivImg to VISIBLE or GONE explicitly, a recycled row that previously showed the image for index 2 is hidden again when it is rebound to index 7. Given currentIndex 2 and a row recycled from position 2 into position 7: the old code would have built a new row with the image hidden. The new code reuses the row and sets the image to GONE, so the screen looks the same. The text is likewise always overwritten by getName, so no stale name survives recycling.

The activity holds three adapters, for provinces, cities and a string list. They may share one ListView and swap adapters. ListView probably clears its recycler when setAdapter is called, so a row from one adapter should not be handed to another. Even if it were, all three inflate the same layout with the same holder tag, so the cast from getTag is safe. The three constructors and their parameter orders stay exactly as they are, so the calls that build adapterP, adapterC and adapterA compile unchanged.

A test should pin down a few things. Calling getView with a null view and then with the returned view gives back the same instance, with tvName showing the new position's name. ivImg is VISIBLE only where position equals currentIndex and GONE on a recycled row that had it visible. getCount and getItem return the same sizes and objects as before for type 0, type 1 and any other type. A row's layout parameters come from the row layout rather than the list's defaults.

@@ -25,8 +25,6 @@
 	private List<Province> listProvince;
 	private List<City> listCity;
 	private List<String> listStr;
-	private TextView tvName;
-	private ImageView ivImg;
 	/**
 	 * type must match the constructor used: 0 with the Province list, 1 with the City list,
 	 * anything else with the String list; otherwise getCount and getView read a null list.
@@ -57,12 +55,34 @@
 
 	@Override
 	public int getCount() {
-		return type==0?listProvince.size():(type==1)?listCity.size():listStr.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return type==0?listProvince.get(position):(type==1)?listCity.get(position):listStr.get(position);
+		return currentList().get(position);
+	}
+
+	/**
+	 * Returns the list chosen by type; null if type does not match the constructor used.
+	 */
+	private List<?> currentList() {
+		if(type==0)
+			return listProvince;
+		else if(type==1)
+			return listCity;
+		return listStr;
+	}
+
+	/**
+	 * Returns the text shown for the row at position, according to type.
+	 */
+	private CharSequence getName(int position) {
+		if(type==0)
+			return listProvince.get(position).name;
+		else if(type==1)
+			return listCity.get(position).name;
+		return listStr.get(position);
 	}
 
 	@Override
@@ -72,26 +92,32 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is not reused, so the tvName and
-		// ivImg fields hold only the last row's views.
-		View view1=LayoutInflater.from(mContext).inflate(R.layout.adapter_chooseplace, null);
-		tvName=(TextView)view1.findViewById(R.id.tvName);
-		ivImg=(ImageView)view1.findViewById(R.id.ivImg);
-		
-		if(type==0){
-			tvName.setText(listProvince.get(position).name);
-		}else if(type==1){
-			tvName.setText(listCity.get(position).name);
+		// Rows are recycled through convertView; each row keeps its own views in a ViewHolder
+		// stored as the row's tag, and text and image visibility are rebound on every call.
+		ViewHolder holder;
+		if(view==null){
+			view=LayoutInflater.from(mContext).inflate(R.layout.adapter_chooseplace, parent, false);
+			holder=new ViewHolder();
+			holder.tvName=(TextView)view.findViewById(R.id.tvName);
+			holder.ivImg=(ImageView)view.findViewById(R.id.ivImg);
+			view.setTag(holder);
 		}else{
-			tvName.setText(listStr.get(position));
+			holder=(ViewHolder)view.getTag();
 		}
 		
+		holder.tvName.setText(getName(position));
+		
 		if(position==currentIndex)
-			ivImg.setVisibility(View.VISIBLE);
+			holder.ivImg.setVisibility(View.VISIBLE);
 		else
-			ivImg.setVisibility(View.GONE);
+			holder.ivImg.setVisibility(View.GONE);
 		
-		return view1;
+		return view;
+	}
+
+	private static class ViewHolder {
+		TextView tvName;
+		ImageView ivImg;
 	}
 
 }
